Reading user info fails outright when the server sends `credit` as a bare JSON number, or `promo_notifications` as a JSON boolean, instead of as strings. The unchecked cast throws, and the whole response cannot be read. Both fields should be accepted in either form and stored as text. Strings must still be taken unchanged, and serialisation must keep writing them as before.

`create` fills the DTO with plain casts such as `(String)value.get(CONSTANT_CREDIT)`. The comments beside the credit and promo blocks already admit the weakness. A bare number like 5.0 in `credit`, or a JSON `true` in `promo_notifications`, fails the cast with ClassCastException. Both fields carry values that are naturally a number and a boolean, so a server answering that way is quite plausible.

`create` throws JSONException, and the two response DAOs call it straight on the `data` object. A ClassCastException there is unchecked and probably escapes their handling. One differently typed field therefore loses the whole user record.

A single check on the raw value settles it. If the value is a Number or a Boolean, I take its `toString()`. Otherwise I keep the existing `(String)` cast. This way strings pass through exactly as today. A nested object or array still fails as loudly as it does now, rather than being turned into arbitrary text.

I keep this in one small private reader, used by the credit and promo blocks, instead of repeating the instanceof test inline. Leaving the DTO setters string-typed keeps `serialize` and the stored preferences format untouched. The preference utility's serialize-then-create round trip only ever sees strings, so it behaves exactly as before.

The other fields (`email`, `cod_country`, `rates_list_last_update`) stay on the plain cast. Nothing in the code suggests they arrive as anything but text, and widening them would hide genuine format mistakes.

The "null" guard in front of each block stays as it is. JSON null and the string "null" are still skipped before the new reader is reached. A bare number or boolean can never print as "null", so the guard needs no change.

Some examples:
- A body of `{"credit": "5.00"}` gives credit "5.00" today and still gives "5.00".
- `{"credit": 5}` throws ClassCastException today; afterwards credit becomes "5".
- `{"promo_notifications": true}` throws today; afterwards it is stored as "true".

One edge case is that trailing zeros of a bare number are not preserved. A bare 5.00 is parsed as a double, so it probably comes back as "5.0", not "5.00". That is acceptable, since the server controls the format it sends. The two field comments must also change, because they currently promise a ClassCastException that will no longer happen.

A test should pin down a few things:
- Numeric credit, both integer and decimal, yields its text.
- A boolean promo flag yields "true" or "false".
- String values are unchanged.
- JSON null still leaves the field unset.
- A nested object in `credit` still throws.

@@ -27,6 +27,18 @@
     private UserInfoDAO() {};
 
     /**
+     * reads a field that may arrive as a JSON string or as a bare number or boolean
+     * @return the text of the field; strings are returned unchanged
+     */
+    private String readText(JSONObject value, String key) throws JSONException {
+        Object field = value.get(key);
+        if (field instanceof Number || field instanceof Boolean) {
+            return field.toString();
+        }
+        return (String)field;
+    }
+
+    /**
      * returns the single instance of this class
      * @return get a single instance of data access object class for DON-FON.
      */
@@ -52,10 +64,10 @@
             returnValue.setCodCountry((String)value.get(CONSTANT_COD_COUNTRY));
         }
         
-        // credit must arrive as a JSON string such as "5.00"; a bare number like 5.0 fails the
-        // cast with ClassCastException.
+        // credit may arrive as a JSON string such as "5.00" or as a bare number; a number is
+        // stored as its text, so 5 becomes "5".
         if (value.has(CONSTANT_CREDIT) && !value.get(CONSTANT_CREDIT).toString().equals("null")) {
-            returnValue.setCredit((String)value.get(CONSTANT_CREDIT));
+            returnValue.setCredit(readText(value, CONSTANT_CREDIT));
         }
         
         if (value.has(CONSTANT_RATES_LIST_LAST_UPDATE) && !value.get(CONSTANT_RATES_LIST_LAST_UPDATE).toString().equals("null")) {
@@ -63,9 +75,8 @@
         }
         
         if (value.has(CONSTANT_PROMO_NOTIFICATIONS) && !value.get(CONSTANT_PROMO_NOTIFICATIONS).toString().equals("null")) {
-            // promo_notifications is read as a string, not a boolean, so a JSON true fails the
-            // cast.
-            returnValue.setPromoNotifications((String)value.get(CONSTANT_PROMO_NOTIFICATIONS));
+            // promo_notifications is kept as text; a JSON boolean is stored as "true" or "false".
+            returnValue.setPromoNotifications(readText(value, CONSTANT_PROMO_NOTIFICATIONS));
         }
 
 
